The preview tests check the screen for a template that is already downloaded and favoured, but never for a fresh one. The wait for the open text after a download also passes at once if that text were shown from the start. The tests should pin down the fresh state: download offered, open hidden, favourite addable. They should also show that the "on" button returns after removal.

Today the first test clicks the favourite "on" button and checks that the "off" button appears. It then clicks "off" and checks only that the DB_FAVORITE row is gone. Nothing says which button the screen shows afterwards, so a preview that stays stuck on "off" would still pass. Next it clicks the download button and waits until `preview.openText` is visible. That wait is the only sign that the download finished. If the open text were visible as soon as the screen opened, `waitFor` would return at once. The test would then go straight to the progress and file checks, having proven nothing about the click. The webm test relies on the same wait.

Only one test looks at the screen's initial buttons: `templateAlreadyDownloadedAndFavouredShowsOpenAndRemove`. It covers the state where an empty file exists in the ".MP4" folder and the item is in DB_FAVORITE. There it expects open VISIBLE, download GONE, favourite-off VISIBLE and favourite-on not visible. The opposite case is never asserted: nothing on disk and no favourite row. That is the state every new user sees first.

I want to fix both gaps. In the first test I add an assertion that `favouriteOnButton` is VISIBLE again after "off" is clicked. Before the download click I check that the open text is not visible and the download button is. This makes the later wait meaningful. I could instead change the wait condition, for example to wait on the progress bar reaching 100. But the open text is what the existing comment names as the completion signal, so I keep it and assert the precondition.

For the fresh state I add a separate test rather than stretching the already-downloaded one. It builds the item with `template()`, pointing at the server's landscape media as the already-downloaded and webm tests do. It asserts that `downloaded()` does not exist yet, which relies on `CreationActivityTest.freshStorage()` in `startServer` probably clearing the folder. It then opens the preview through `open()`. For opacity reasons I assert "not VISIBLE" rather than a specific GONE or INVISIBLE for hidden views, as the existing test does for `favouriteOnButton`. I also confirm that DB_FAVORITE holds no row for id "1", so the test states its premise instead of assuming it.

For an example, take `template(".../media/landscape.mp4")` with no file and no favourite row. At present no test says anything about that screen. Under the new test, the download and favourite-on buttons must be VISIBLE, while the open text and favourite-off must not be. Take the same item after an "on" then "off" click. At present only the database is checked. Now `favouriteOnButton` must also be VISIBLE. No existing check is dropped or loosened, and `startServer`, `template` and `server` keep their signatures for other tests that reuse them.

@@ -130,7 +130,13 @@
         assertEquals(View.VISIBLE, preview.favouriteOffButton.getVisibility());
         preview.favouriteOffButton.performClick();
         assertTrue(!VideoDao.existsInTable(preview, "1", "DB_FAVORITE"));
-
+        // Removing the favourite brings the "on" button back.
+        assertEquals(View.VISIBLE, preview.favouriteOnButton.getVisibility());
+
+        // Before the download the open text is hidden, so the wait below really waits for the
+        // download to finish instead of passing at once.
+        assertTrue(preview.openText.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, preview.downloadButton.getVisibility());
         preview.downloadButton.performClick();
         // The download runs in the background, and the open text only appears once it is done, at
         // which point the bar shows 100.
@@ -168,6 +174,21 @@
     }
 
     @Test
+    public void freshTemplateOffersDownloadAndFavourite() throws Exception {
+        VideoItem item = template(server.getUrl().replace("/api", "/media/landscape.mp4"));
+        // The opposite of the test above: no file in the ".MP4" folder and no favourite row.
+        assertTrue(!downloaded().exists());
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, open(item)).setup().get();
+        assertTrue(!VideoDao.existsInTable(preview, "1", "DB_FAVORITE"));
+        assertEquals(View.VISIBLE, preview.downloadButton.getVisibility());
+        assertTrue(preview.openText.getVisibility() != View.VISIBLE);
+        // Because the item is not a favourite yet, the "on" button is shown and the "off" button
+        // is not visible.
+        assertEquals(View.VISIBLE, preview.favouriteOnButton.getVisibility());
+        assertTrue(preview.favouriteOffButton.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void downloadFromUnreachableUrlToastsFailure() throws Exception {
         int port;
         // The socket is bound only to get a free port and is closed again, so the URL points at a
